On the summary screen, the highlighted tab and the page below it can disagree. If the user picks a tab while the summary is still loading, the choice is lost: the first page opens under another tab's heading, and the "nothing here" notice is decided by surfaces instead of the chosen section. When the screen is rebuilt, for example on rotation, the tabs go back to the first one even if the user was elsewhere. We want the chosen section to be respected during loading and kept across rebuilds, with tab, page and empty notice always about the same section.

The screen has two controls that are supposed to show one thing: a TabLayout and a ViewPager. Today they are tied together only at the moment the pager gets its adapter. With a user present, that moment comes in trataRespuesta, after the request has finished, while the tabs are already on screen and can be tapped from the start. So there is a window in which the user can make a choice that nothing in the fragment hears.

I take a file of campaign 2024 and type 1, with five surfaces and no holdings. The user opens the summary and taps the holdings tab before the data arrives. Under the present lines the tab is highlighted but no listener is attached, so nothing else happens. Then the response sets the adapter, which starts at page 0, and the user sees surfaces under the holdings heading. The notice check looks at getSuperficies(), finds five elements and stays quiet, although the highlighted section is the empty one.

It does not mend itself easily either. A second tap on a tab that is already selected counts as a reselection in TabLayout, so it does not reach onTabSelected. The user has to go to another tab and come back, or swipe, before the two controls agree again.

Rebuilding the view is the second way to get there. The tabs are created from scratch in onCreateView, and TabLayout selects the first one added by default. The ViewPager, on the other hand, saves its position and applies it when it next receives an adapter. In the network path the page listener is attached after setAdapter, so that restored move goes unheard: a user who was on page 2 comes back to page 2 under the first tab.

Both cases share a cause: no part of the fragment owns the answer to which section the user is on. The tab strip holds one version, the pager another, and the arrival code assumes a third, that surfaces is what is shown. I want the fragment to hold that answer itself, in apartadoActual, and have the tabs, the pager and the notice all take it from there.

For the value I prefer a small private enum, Apartado, over a bare integer. The present lines spell out which position means which list in the tab listener, and the arrival code names surfaces a second time. The notice now needs the same lookup in both places, so a single estaVacio that takes a section is clearer than a repeated chain of position checks. The enum also carries each tab's title, which lets the tabs be built in a loop.

The order of the constants matters, since ordinal() serves as both tab and page position. That holds because surfaces and holdings are always there and the eco-scheme section, the only optional one, comes last. A 2024 file of type 1 still gives three sections, and a 2022 file of type 1 or a 2024 file of type 8 still gives two. I state this constraint on the enum, because anyone inserting a section in the middle has to revise the adapter's positions too.

The tab listener has to be attached in onCreateView, once per view, after the tabs exist so that building them is not mistaken for a choice. During loading it must do less than it does later. The list fields are null on a first load, so calling isEmpty() on them would crash. I use the pager's missing adapter as the sign that there are no pages yet: the listener records the section and returns. Testing the lists for null would be weaker, because a fragment whose view is recreated still holds the lists of the earlier response while a new request is running.

Once there is data, both paths go through enlazaPaginas, which replaces two nearly identical blocks. Order is the delicate part. setAdapter may first jump to the page the pager saved; then setCurrentItem moves it to the recorded section without animation; only then is the page listener added. If the page listener came first, the restored jump would drag the tab back to the old page and overwrite a choice made while the reload was pending.

With the same 2024 file, the new lines behave like this. The tap on holdings sets apartadoActual to EXPLOTACIONES and returns. When the response comes, the pager gets three pages and opens on position 1, and estaVacio looks at the holdings list, which is empty, so doOnEmpty runs for the section on screen. If the user touches nothing, the section is still SUPERFICIES, the pager opens at 0 and the notice depends on the surfaces list, exactly as before.

To survive a rotation the section goes into the saved state in onSaveInstanceState and is read back in onCreate, with the same containsKey check the arguments get. When the tabs are built, the recorded one is added as selected, so a user who was on eco-schemes comes back to that tab even before the reload ends. If only the view is recreated, the field on the fragment is enough. The arguments are the same after a rebuild, so a saved eco-scheme section always finds its tab again.

I considered the lighter route of reading getSelectedTabPosition() when the response arrives. That would settle the tap during loading, but it would make rotation worse: the fresh tab strip sits on the first tab, and the pager would be pulled away from the page it had restored. Blocking the tabs until the data arrives would avoid the mismatch as well, but it takes away something the user can reasonably do and still forgets the section on rotation.

The sample-data path shares the same code and still shows no notice on first opening. One small difference there is that, after a rebuild, the right tab is already selected when the pager restores its page, so that restoration no longer triggers an empty notice by itself. I think that is preferable, since the user has not chosen anything new. ResumenActivity creates the fragment with the empty constructor, which stays as it is, and the arguments it reads do not change either.

Tests should pin down the combinations instead of the wiring. Selecting holdings before the response must end with page 1 shown and the notice decided by the holdings list; selecting nothing must end on page 0 with surfaces deciding. Recreating the fragment from eco-schemes must highlight the third tab and open page 2. The most valuable case is recreating on one section and choosing another while the reload is pending, because it fails if the order inside enlazaPaginas is ever disturbed.

@@ -3,8 +3,10 @@
  * livestock-holding tabs, plus an eco-scheme tab for some files, over a ViewPager whose pages are
  * the per-topic fragments. onCreate reads the file and user from the arguments; with no user it
  * fills the three lists from DummyContentResumen. Otherwise onCreateView leads to cargaResumen,
- * which fetches a ResumenBean through Retrofit and only then builds the PagerAdapter. Tabs and
- * pages are linked both ways, and the tab listener shares the three list fields so it can warn
+ * which fetches a ResumenBean through Retrofit and only then builds the PagerAdapter. The tab
+ * listener is there from the start and records the chosen section, which is kept when the view or
+ * the fragment is recreated; the pager opens on that section once there is data. From then on tabs
+ * and pages are linked both ways, and the tab listener shares the three list fields so it can warn
  * when the selected tab's list is empty.
  */
 package es.obdaren.sga.sgaapp.fragments;
@@ -45,6 +47,7 @@
 import es.obdaren.sga.sgaapp.util.BotoneraPantallas;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,27 @@
  * A fragment representing a single Resumen detail screen.
  */
 public class ResumenFragment extends Fragment {
+    /* Clave del estado guardado para el apartado seleccionado */
+    private static final String ESTADO_APARTADO = "apartadoActual";
+
+    /**
+     * Sections of the summary, in the order of the tabs and of the page positions of
+     * PagerAdapter, so ordinal() is the position in both. The eco-scheme section goes last
+     * because it is the only one that may be missing.
+     */
+    private enum Apartado {
+        SUPERFICIES(R.string.resumen_superficies),
+        EXPLOTACIONES(R.string.explotaciones_ganaderas),
+        ECO_REGIMENES(R.string.resumen_eco_regimen);
+
+        /* Recurso con el texto de la pestaña */
+        private final int titulo;
+
+        Apartado(int titulo) {
+            this.titulo = titulo;
+        }
+    }
+
     /**
      * Read from "idExp" in onCreate; onCreateView and the info menu dereference it, so that
      * argument is required.
@@ -71,6 +95,12 @@
      */
     private SgaUserDetails sgaUser;
     private String incluyeTitulo = "S";
+    /**
+     * Section the user is on. It is the one answer that the tabs, the pager and the empty notice
+     * share; the tab listener updates it, also while the summary is loading, and it travels in
+     * the saved state.
+     */
+    private Apartado apartadoActual = Apartado.SUPERFICIES;
     /**
      * Guards cargaResumen against a second concurrent request; it is reset when the response or
      * failure arrives, so a recreated view can load the summary again.
@@ -95,6 +125,10 @@
                 mItemEcoReg = resumenDummy.getEcoregimenes();
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_APARTADO)) {
+            // Tras recrear el fragmento se vuelve al apartado en el que estaba el usuario
+            apartadoActual = (Apartado) savedInstanceState.getSerializable(ESTADO_APARTADO);
+        }
         if (getArguments().containsKey("Titulo")) {
             incluyeTitulo = getArguments().getString("Titulo", "S");
         }
@@ -123,25 +157,32 @@
             ((ViewGroup) rootView).removeView(tv);
         }
         final TabLayout tabLayoutResumen=rootView.findViewById(R.id.tabLayoutResumen);
-        tabLayoutResumen.addTab(tabLayoutResumen.newTab().setText(R.string.resumen_superficies));
-        tabLayoutResumen.addTab(tabLayoutResumen.newTab().setText(R.string.explotaciones_ganaderas));
-        // Los datos de ecoregimen solo se muestran para las solicitudes de tipo 1
-        // a partir de la campaña 2023
-        if(expBean.getCamCodigo()>=2023 && expBean.getTsoCodigo()== 1) {
-            // For example, campaign 2024 with type 1 gives three tabs, while 2022 with type 1 or
-            // 2024 with type 8 give two. The tab count becomes PagerAdapter's page count, so page
-            // 2 exists only when this tab does.
-            tabLayoutResumen.addTab(tabLayoutResumen.newTab().setText(R.string.resumen_eco_regimen));
+        for (Apartado apartado : getApartados()) {
+            // The recorded section is selected as its tab is added; otherwise TabLayout would
+            // select the first one every time the view is created.
+            tabLayoutResumen.addTab(tabLayoutResumen.newTab().setText(apartado.titulo),
+                    apartado == apartadoActual);
         }
         tabLayoutResumen.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //initiating viewpager adapter
         final ViewPager vPager = rootView.findViewById(R.id.vpContainerResumen);
+        // Listens from now on, also while the summary is loading. It is added after the tabs so
+        // that building them does not count as a choice of the user.
+        tabLayoutResumen.addOnTabSelectedListener(getOnTabSelectedListener(vPager));
+
         // Every tab must be added before this call, because the adapter takes its page count from
         // getTabCount().
         setupViewPager(vPager, tabLayoutResumen);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection, so the section is saved here.
+        outState.putSerializable(ESTADO_APARTADO, apartadoActual);
     }
 
     @Override
@@ -195,39 +236,87 @@
 
 
     /**
-     * Chooses between the network path and the sample path. Either way the adapter, the page
-     * listener and the tab listener are set together; on the network path this happens only after
-     * the response arrives, so until then selecting a tab does not change the page.
+     * Chooses between the network path and the sample path. Either way enlazaPaginas sets the
+     * adapter and the page listener; on the network path this happens only after the response
+     * arrives, so until then selecting a tab just records the section to open.
      */
     private void setupViewPager(final ViewPager vPager, final TabLayout tabLayoutResumen) {
         if (sgaUser != null) {
             cargaResumen(vPager, tabLayoutResumen);
         } else {
-            vPager.setAdapter(new PagerAdapter(getChildFragmentManager(),
-                    tabLayoutResumen.getTabCount(),
-                    this.expBean,
-                    this.mItemSuperficies,
-                    this.mItemExplotaciones,
-                    this.mItemEcoReg));
-            // Keeps the selected tab in step when the user swipes between pages.
-            vPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutResumen));
-
-            tabLayoutResumen.addOnTabSelectedListener(getOnTabSelectedListener(vPager));
-        }
-    }
-
-    /**
-     * Reads the list fields at selection time, so it sees whatever onCreate or trataRespuesta
-     * stored last. Positions are 0 for surfaces, 1 for holdings and 2 for eco-schemes; && binds
-     * tighter than ||, so each position checks only its own list.
+            enlazaPaginas(vPager, tabLayoutResumen);
+        }
+    }
+
+    /**
+     * Builds the pages from the list fields, which must be filled by now, and opens the pager on
+     * the recorded section. The order of the three steps matters.
+     */
+    private void enlazaPaginas(final ViewPager vPager, final TabLayout tabLayoutResumen) {
+        // In a recreated view this may first go to the page the pager itself had saved.
+        vPager.setAdapter(new PagerAdapter(getChildFragmentManager(),
+                tabLayoutResumen.getTabCount(),
+                this.expBean,
+                this.mItemSuperficies,
+                this.mItemExplotaciones,
+                this.mItemEcoReg));
+        // The recorded section wins over that page, since the user may have chosen another tab
+        // while the summary was loading.
+        vPager.setCurrentItem(apartadoActual.ordinal(), false);
+        // Keeps the selected tab in step when the user swipes between pages. It is added last so
+        // that the page changes above do not move the tab.
+        vPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutResumen));
+    }
+
+    /**
+     * Sections that this file has, in tab order. For example, campaign 2024 with type 1 gives
+     * three, while 2022 with type 1 or 2024 with type 8 give two. Each one becomes a tab and the
+     * tab count becomes PagerAdapter's page count, so page 2 exists only when its section does.
+     */
+    private List<Apartado> getApartados() {
+        List<Apartado> apartados = new ArrayList<>();
+        apartados.add(Apartado.SUPERFICIES);
+        apartados.add(Apartado.EXPLOTACIONES);
+        // Los datos de ecoregimen solo se muestran para las solicitudes de tipo 1
+        // a partir de la campaña 2023
+        if (expBean.getCamCodigo() >= 2023 && expBean.getTsoCodigo() == 1) {
+            apartados.add(Apartado.ECO_REGIMENES);
+        }
+        return apartados;
+    }
+
+    /**
+     * Tells whether the list behind a section has no elements. Only valid once the list fields
+     * are filled.
+     */
+    private boolean estaVacio(Apartado apartado) {
+        switch (apartado) {
+            case SUPERFICIES:
+                return mItemSuperficies.isEmpty();
+            case EXPLOTACIONES:
+                return mItemExplotaciones.isEmpty();
+            default:
+                return mItemEcoReg.isEmpty();
+        }
+    }
+
+    /**
+     * Records the chosen section at any time, but warns and changes the page only when the pager
+     * already has its pages. Reads the list fields at selection time, so it sees whatever
+     * onCreate or trataRespuesta stored last.
      */
     private TabLayout.OnTabSelectedListener getOnTabSelectedListener(final ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0 && mItemSuperficies.isEmpty() ||
-                        tab.getPosition() == 1 && mItemExplotaciones.isEmpty() ||
-                        tab.getPosition() == 2 && mItemEcoReg.isEmpty()) {
+                apartadoActual = Apartado.values()[tab.getPosition()];
+                if (viewPager.getAdapter() == null) {
+                    // Still loading: the lists may be null or belong to an earlier response, and
+                    // enlazaPaginas will open the section recorded above.
+                    return;
+                }
+
+                if (estaVacio(apartadoActual)) {
 
                     // The warning does not stop navigation; the page still changes below.
                     SgaAppCallback.DOONEMPTY(getContext());
@@ -265,8 +354,8 @@
                 @Override
                 protected void trataRespuesta(ResumenBean resumen) {
                     peticionEnCurso = false;
-                    // Stored even when the fragment is detached; the tab listener added below
-                    // reads these fields.
+                    // Stored even when the fragment is detached; enlazaPaginas, estaVacio and
+                    // the tab listener work from these fields.
                     mItemSuperficies = resumen.getSuperficies();
                     mItemExplotaciones = resumen.getExplotaciones();
                     mItemEcoReg = resumen.getEcoregimenes();
@@ -274,19 +363,11 @@
                     if (getActivity() != null && getView() != null) {
                         ViewPager vPager = getView().findViewById(R.id.vpContainerResumen);
                         TabLayout tabLayoutResumen = getView().findViewById(R.id.tabLayoutResumen);
-                        vPager.setAdapter(new PagerAdapter(getChildFragmentManager(),
-                                tabLayoutResumen.getTabCount(),
-                                expBean,
-                                resumen.getSuperficies(),
-                                resumen.getExplotaciones(),
-                                resumen.getEcoregimenes()));
-                        vPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutResumen));
-                        tabLayoutResumen.addOnTabSelectedListener(getOnTabSelectedListener(vPager));
-
-                        // Only an empty surfaces list triggers the empty notice here, since
-                        // surfaces is the first page shown; the other lists are checked when their
-                        // tab is selected.
-                        if (resumen.getSuperficies().isEmpty()) {
+                        enlazaPaginas(vPager, tabLayoutResumen);
+
+                        // Only the section the pager has just opened on can trigger the empty
+                        // notice here; the other lists are checked when their tab is selected.
+                        if (estaVacio(apartadoActual)) {
                             doOnEmpty(getActivity(), false);
                         }
                     }
